When a single section or a full issue is loaded from the local database, the section's news items come back without their add-ons. Page news items, blocks and the partial issue load all get add-ons. So a screen that opens an article through a section, or walks a fully loaded issue's sections, cannot show its slideshow or video entries without a second lookup. Callers should be able to ask for section news items with their add-ons attached, both for a single section and for a full issue. Existing callers that load sections for re-saving must keep today's behaviour.

Today there are three section paths. getSectionByIdSync2, getSubIssueByIdSync2 and the full issue load all end in resolveSectionDependencies. That method queries newsItemDao.getNewsItemsBySection with the section's own id and owning-issue id and sets the list on the section. It never calls addOnDao, and its own comment says so: it sets news items only, with no add-ons. Its sibling, resolvePageDependencies, does attach add-ons to every news item through getByNewsItemAndOwner. loadPartialIssue does the same for section news items inline. The outcome is lopsided. The "partial" issue is richer in its sections than the "full" one, and the javadoc of getFullIssueByIdObservable claims the whole tree down to the add-ons, which is not true for sections.

I can't simply make resolveSectionDependencies always load add-ons. The sync task reads a section with getSectionByIdSync2 and hands it straight to saveSectionSync. saveSectionSync writes each news item and then insertOrUpdateAll on that news item's add-on list. Changing what that two-argument read returns would change what the sync task writes back, and the shape of that path is not something I want to touch here. So the add-on loading has to be opt-in, and every existing call site keeps getting exactly what it gets now.

The option is a boolean, includeAddOns, on resolveSectionDependencies, and a matching includeSectionAddOns on resolveSubIssueDependencies. That one forwards it to each section's resolve step. On the public side I add a three-argument getSectionByIdSync2. The two-argument form now only delegates with false. I also add a two-argument getFullIssueByIdObservable, and the one-argument form delegates with false. Callers that pass today's arguments, such as the sync task and anyone using the one-argument full load, compile unchanged and receive the same objects. getSubIssueByIdSync2 also reaches resolveSubIssueDependencies, and it passes false explicitly, so its result stays as it is.

The code itself suggests another route: route the full load through loadPartialIssue's inline loops, since they already attach section add-ons. I reject that. loadPartialIssue does not re-stamp pages and sections with the sub-issue's ids, and it queries children with the ids stored in each parent row. loadFullIssue queries pages and sections with the passed issue id and stamps subIssueId and owningIssueId before resolving. Merging the two would quietly change which rows the full load finds. Keeping the flag inside the resolve chain leaves the query keys of the full load exactly as they are.

For the add-on query I use the same call resolvePageDependencies and loadPartialIssue use: addOnDao.getByNewsItemAndOwner with the news item's id, owning-issue id and owner id. A section's news items then get add-ons keyed the same way as a page's. I attach them before the list is set on the section, the same order resolvePageDependencies follows. In resolveSubIssueDependencies the stamping of subIssueId and owningIssueId on each section still happens before resolveSectionDependencies runs. That matters because the news-item query reads the owning-issue id from the section itself.

An example. Take a section S1 in issue I1 holding news items N1 and N2, each with one add-on row. getSectionByIdSync2("S1", "I1") today returns S1 with N1 and N2, and this helper never sets their add-on lists. After the change the same two-argument call behaves identically. getSectionByIdSync2("S1", "I1", true) returns S1 with N1 and N2, each carrying the one-element list from getByNewsItemAndOwner. For the full issue, getFullIssueByIdObservable("I1") still emits pages with news items, blocks and add-ons, and sections with news items only. getFullIssueByIdObservable("I1", true) also fills the section news items' add-ons.

Edge cases. A missing section still yields null from both forms, because the resolve step only runs inside the existing null check. A missing issue still errors with NoIssueInDatabaseException whatever the flag is, since that branch sits before any sub-issue resolution. A section with no news items runs no add-on queries. A news item with no add-ons gets whatever list the DAO returns for an empty match, probably an empty list, the same as on pages. The flag costs one extra query per section news item, which is why it defaults to off.

Several comments become false or incomplete and have to be mended. Those on getSectionByIdSync2, getFullIssueByIdObservable, loadFullIssue, resolveSectionDependencies and resolveSubIssueDependencies all need it. The loadPartialIssue javadoc names "section news items also get their add-ons" as a difference from the full load. That is now only true when the full load is asked without the option, so the wording has to say the partial load always does it while the full load does it on request.

No stored format or query key changes. The add-on DAO call already exists in the file with the same arguments, so nothing new needs importing. Logging texts stay as they are.

A test should pin down four things. First, that getSectionByIdSync2 with two arguments leaves news-item add-ons untouched, meaning getByNewsItemAndOwner is never called. Second, that the three-argument form with true calls it once per news item with id, owning-issue id and owner id. Third, that getFullIssueByIdObservable with true attaches section add-ons while page add-ons still load as before. Fourth, that getSubIssueByIdSync2 makes no section add-on queries.

@@ -161,15 +161,24 @@
     }
 
     /**
-     * Fills only the section's news items; resolveSectionDependencies loads no add-ons for them.
+     * Fills only the section's news items, without their add-ons; the sync task relies on this
+     * shape before re-saving the section.
      */
     public Section getSectionByIdSync2(String sectionId, String issueId) {
+        return getSectionByIdSync2(sectionId, issueId, false);
+    }
+
+    /**
+     * Fills the section's news items. With includeAddOns each news item also gets its add-ons,
+     * keyed on news-item id, owning issue and owner as for pages.
+     */
+    public Section getSectionByIdSync2(String sectionId, String issueId, boolean includeAddOns) {
         Logger2.log("DB getSectionByIdSync(sectionId: %s, issueId: %s) sync", sectionId, issueId);
 
         Section section = sectionDao.findById(sectionId, issueId);
 
         if (section != null) {
-            resolveSectionDependencies(section, issueId);
+            resolveSectionDependencies(section, issueId, includeAddOns);
         }
 
         return section;
@@ -185,7 +194,7 @@
         SubIssue subIssue = subIssueDao.getByIdAndOwningIssueId(subIssueId, issueId);
 
         if (subIssue != null) {
-            resolveSubIssueDependencies(subIssue, issueId);
+            resolveSubIssueDependencies(subIssue, issueId, false);
         }
 
         return subIssue;
@@ -226,12 +235,20 @@
 
     /**
      * Errors with NoIssueInDatabaseException when the issue is absent. Otherwise it emits the
-     * whole tree down to the add-ons.
+     * whole tree down to the page add-ons; section news items get no add-ons.
      */
     public Single<Issue> getFullIssueByIdObservable(String issueId) {
+        return getFullIssueByIdObservable(issueId, false);
+    }
+
+    /**
+     * Same as getFullIssueByIdObservable(String), but with includeSectionAddOns the news items of
+     * every section also get their add-ons.
+     */
+    public Single<Issue> getFullIssueByIdObservable(String issueId, boolean includeSectionAddOns) {
         Logger2.log("DB getFullIssueByIdObserverable(): %s", issueId);
 
-        return Single.create(emitter -> loadFullIssue(issueId, emitter));
+        return Single.create(emitter -> loadFullIssue(issueId, includeSectionAddOns, emitter));
     }
 
     public Single<Issue> getPartialIssueByIdObservable(String issueId) {
@@ -548,9 +565,10 @@
 
     /**
      * Full load: all sub-issues are attached, then resolveSubIssueDependencies fills pages with
-     * news items, blocks and add-ons, and sections with news items but no add-ons.
-     */
-    private void loadFullIssue(String issueId, SingleEmitter<Issue> responseEmitter) throws Exception {
+     * news items, blocks and add-ons, and sections with news items, whose add-ons are loaded only
+     * when includeSectionAddOns is set.
+     */
+    private void loadFullIssue(String issueId, boolean includeSectionAddOns, SingleEmitter<Issue> responseEmitter) throws Exception {
         if (responseEmitter.isDisposed()) return;
 
         Issue issue = issueDao.getIssueById(issueId);
@@ -564,7 +582,7 @@
 
             if (subIssues.size() > 0) {
                 for (SubIssue entry : subIssues) {
-                    resolveSubIssueDependencies(entry, issue.getId());
+                    resolveSubIssueDependencies(entry, issue.getId(), includeSectionAddOns);
                 }
             }
 
@@ -574,7 +592,8 @@
 
     /**
      * Builds the same levels as loadFullIssue, but inline and with two differences. Section news
-     * items also get their add-ons, and pages and sections are not re-stamped with parent ids, so
+     * items always get their add-ons (loadFullIssue attaches them only on request), and pages and
+     * sections are not re-stamped with parent ids, so
      * each child query uses the ids already stored in its parent row.
      */
     private void loadPartialIssue(String issueId, SingleEmitter<Issue> responseEmitter) throws Exception {
@@ -775,12 +794,21 @@
     }
 
     /**
-     * Sets news items only, with no add-ons; issueId is used only in the log.
-     */
-    private void resolveSectionDependencies(Section section, String issueId) {
+     * Sets the section's news items; with includeAddOns each news item also gets its add-ons
+     * before the list is set. issueId is used only in the log.
+     */
+    private void resolveSectionDependencies(Section section, String issueId, boolean includeAddOns) {
         Logger2.log("DB resolveSectionDependencies issueId=%s", issueId);
 
         List<NewsItem> newsItemList = newsItemDao.getNewsItemsBySection(section.getId(), section.getOwningIssueId());
+
+        if (includeAddOns) {
+            for (NewsItem newsItem : newsItemList) {
+                List<AddOn> addOnList = addOnDao.getByNewsItemAndOwner(newsItem.getId(), newsItem.getOwningIssueId(), newsItem.getOwnerId());
+                newsItem.setAddOnList(addOnList);
+            }
+        }
+
         section.setNewsItemList(newsItemList);
     }
 
@@ -788,8 +816,9 @@
      * Pages and sections are queried with the passed issueId. Each child is then stamped with the
      * sub-issue's ids before its own resolve step, because resolvePageDependencies and
      * resolveSectionDependencies read the owning-issue id from the child itself.
-     */
-    private void resolveSubIssueDependencies(SubIssue subIssue, String issueId) {
+     * includeSectionAddOns is handed to resolveSectionDependencies for every section.
+     */
+    private void resolveSubIssueDependencies(SubIssue subIssue, String issueId, boolean includeSectionAddOns) {
         Logger2.log("DB resolveSubIssueDependencies issueId=%s", issueId);
 
         List<Page> pages = pageDao.findBySubIssueIdAndOwningIssueId(subIssue.getId(), issueId);
@@ -807,7 +836,7 @@
         for (Section section : sections) {
             section.setSubIssueId(subIssue.getId());
             section.setOwningIssueId(subIssue.getOwningIssueId());
-            resolveSectionDependencies(section, issueId);
+            resolveSectionDependencies(section, issueId, includeSectionAddOns);
         }
     }
 
